When the report script of a security test fails, the failure only goes to the log. The report itself gives no sign of it, so a report built after a broken script looks just like one whose script ran cleanly. Code holding the report, including templates that read values from it, should be able to ask whether the latest script run failed and get a short readable text saying why, including the direct cause. A later clean run must clear that answer. Generation should otherwise behave as it does today: ordinary exceptions are logged and not passed on.

Today onGenerate calls runReportScript on the model item inside a try block, and the only handler catches Exception and passes it to SoapUI.logError. After that the method returns normally. It returns void, and nothing in it stores the outcome, so a caller that has just triggered generation cannot tell a script that finished from one that stopped on its first statement. Whatever the script was meant to contribute is simply missing from the report.

The swallowing itself is deliberate, and I want to keep it. A broken user script should not stop the whole report, and the comment in the try block says as much. Rethrowing, or wrapping the exception in an unchecked one, would make the failure visible but would also break every caller that counts on onGenerate returning. What is missing is memory, not propagation, so the report should remember how its latest script run ended and answer questions about it.

Another route would be to record the failure as an overview row with addMetric, the way the constructor records the project name. I decide against that. The security test keeps its report in a modelItemReport field, so one report object probably goes through several generations. I would need to know whether a second addMetric call with the same label replaces the row or duplicates it, and a row from a failed run would somehow have to go away after a clean one. A single private field that is reset on each run has neither problem.

I store text and not the exception object. An exception thrown by a script can hold on to script classes and whatever they refer to, and a report kept in a field would keep all of that alive until the next run. A string is also what a template can print directly. One nullable string covers both questions: null means no failure is recorded, anything else is the description. The yes-or-no getter is derived from that same field, so the two answers cannot disagree.

The text needs some care. A bare getMessage is null for many exceptions, and for others it is a lone value that means little without the type, so I start from toString, which by default carries the class name. Scripts are often run through a layer that wraps the original exception, so I append the direct cause when the first text does not already contain it. I stop at one level: that covers the usual wrapper, keeps the text short, and avoids walking a cause chain that could in principle loop.

Take a script run that throws new Exception("Script failed", new IllegalStateException("no scans")). Under the present code it is logged, onGenerate returns, and the report holds nothing about it. With the new code it is still logged and onGenerate still returns, but the report now says it failed, with the text "java.lang.Exception: Script failed, caused by java.lang.IllegalStateException: no scans". If the run instead throws new RuntimeException(new IllegalStateException("no scans")), its own text is already "java.lang.RuntimeException: java.lang.IllegalStateException: no scans", so the cause is not repeated.

There is a gap beside the Exception handler. An Error, such as a failed assertion inside a script, is not caught there today and goes straight to the caller. If I only recorded exceptions, the field would have been cleared at the start and the report would claim there was no failure. So I add a handler for Error that records the description and throws the same object again. The caller receives exactly what it receives now, and that path still does no logging of its own.

The reset has to happen before the script starts, not after it succeeds. That way a script that asks the report about its own state does not see the result of the previous run, and a clean run needs no extra step. Before any generation the answer is also that nothing failed, which is worth stating in the getter's comment: it means no failure is known, not that a script has run. The comment in the try block and the description at the top should mention the remembered outcome too.

A test should use a security test whose script run can be made to throw. It should check that a fresh report shows no failure, that an exception leaves onGenerate returning normally with the expected text, that a following clean run clears it, and that an Error still reaches the caller while being recorded. The wrapped and unwrapped causes deserve one case each. It also remains to be checked that the superclass has no members that clash with the two new getter names, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Builds the report for a security test. The constructor records overview rows for the owning
  * project, suite, test case, name and description, plus two counts, by walking from the security
  * test through its test case, suite and project. Generation hands the report to the security
- * test's own report script, and report parameters come from the security test itself.
+ * test's own report script, and report parameters come from the security test itself. The report
+ * remembers whether the latest run of that script failed, and why.
  */
 package com.eviware.soapui.reporting.reports.security;
 
@@ -20,6 +21,10 @@
 import com.eviware.soapui.support.types.StringToObjectMap;
 
 public class SecurityTestCaseReport extends AbstractModelItemReport<ProSecurityTest> {
+    // Describes the failure of the latest script run, or null if there is none. Only text is kept,
+    // so that the report does not hold on to the exception and the script objects behind it.
+    private String reportScriptError;
+
     public SecurityTestCaseReport(ProSecurityTest securityTestCase) {
         super(securityTestCase, true, ReportTypeConfig.SECURITYTESTCASE);
 
@@ -50,12 +55,19 @@
 
     @Override
     public void onGenerate(StringToObjectMap properties) {
+        // Forget the previous run first, so that the script never sees an outdated failure.
+        reportScriptError = null;
         try {
-            // Failures in the script are logged and swallowed instead of being passed to the
+            // Exceptions in the script are logged and remembered instead of being passed to the
             // caller.
             getModelItem().runReportScript(this, properties);
         } catch (Exception e) {
             SoapUI.logError(e);
+            reportScriptError = describeFailure(e);
+        } catch (Error e) {
+            // Errors, such as failed assertions, still reach the caller.
+            reportScriptError = describeFailure(e);
+            throw e;
         }
     }
 
@@ -74,4 +86,30 @@
     public String getProjectName() {
         return getModelItem().getTestCase().getTestSuite().getProject().getName();
     }
+
+    /**
+     * Tells whether the latest run of the report script failed. This is also false as long as the
+     * report has not been generated.
+     */
+    public boolean isReportScriptFailed() {
+        return reportScriptError != null;
+    }
+
+    /**
+     * Returns a short description of why the latest run of the report script failed, or null if no
+     * failure is known.
+     */
+    public String getReportScriptError() {
+        return reportScriptError;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String description = failure.toString();
+        Throwable cause = failure.getCause();
+        // An exception created from a cause alone already has the cause in its own text.
+        if (cause != null && !description.contains(cause.toString())) {
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
 }
